The step that swaps type ids back inside resources.ap_ walks the binary chunks of resources.arsc and of every compiled XML file, trusting every size, count and offset it reads. A chunk whose size field is zero makes the walk spin forever on the same chunk. A truncated file or an offset that points too far fails with a bare index error that names neither the apk nor the entry. Malformed or truncated chunks should stop the build at once with a clear error naming the apk entry and what was wrong. Well-formed output must be rewritten exactly as today.

ResTableTypeSwap reads a resource APK that aapt has just written. In resources.arsc, table walks the top-level chunks, and pkg walks the children of the 0x7f package. In compiled XML entries, xml walks the top-level chunks. All three loops have the same shape. They start past a header size read with u16, they stop at an end read from the buffer, and they step with `o += b.getInt(o + 4)`. Nothing checks the values these loops read. The step size could be zero or negative, the end could lie past the buffer, and the header could be too short for the fields read from it.

The worst case is a zero chunk size. Suppose the package in resources.arsc ends at offset 50000 and a type chunk at 1200 carries size 0. The pkg loop then processes offset 1200 again and again, and the build never finishes. Each pass also flips the type byte with mapType, which is an involution, so the byte just toggles while the build hangs. A negative size walks backwards into bytes that were already patched. In both cases the involution property that the rest of the step relies on is lost.

The second case is a truncated or inconsistent file. Take a compiled XML entry of 100 bytes whose header claims a size of 400. The caller only checks the `.xml` name, `b.length >= 8` and the RES_XML type before calling xml. The walk then calls getInt past the limit, and ByteBuffer throws an IndexOutOfBoundsException. That message is just an index. It does not say which apk or which entry was being rewritten, so a user cannot tell whether the aapt binary, a resource or this step is at fault. The same happens in pkg when the typeStrings offset at p + 268, the string count, an entry offset or a map count `n` points past the chunk. Because `n` can be large, the inner map loop can also read from neighbouring chunks and corrupt them before it throws.

I want two small checks in ResTableTypeSwap and one wrapper in rewriteApk. The first check, checkChunk, validates one chunk header against the limit of the chunk that encloses it. The 8 header bytes must fit, the header size must be at least 8, the total size must be at least the header size, and the chunk must not run past the enclosing end. If any of these fails it throws an IllegalStateException. The message gives the chunk type, offset, header size, size and limit, so for the example above it reads "chunk 0x0201 at 1200 has header … and size 0, limit 50000". The second check, need, states that a run of bytes lies before a limit. It uses long arithmetic so that a huge count times 4 or 12 cannot wrap around to a small number. It also rejects a negative start or length, which covers negative counts read as signed ints.

One alternative is to bound every loop by `b.limit()` and catch the index exception. That would still hang on a zero size, because the position never moves and no exception is ever thrown. Another is to cap the iteration count. That guesses at a limit and still allows partial corruption. A third is to skip a bad chunk and move on. That would leave a half-swapped table that Robolectric would later load with attr and another type mixed up, which is worse than failing. Validating each chunk before reading any of its fields is the direct fix, and it keeps the loops in their present form. I only insert a checkChunk call as the first statement of each loop body. Once that check has passed, the existing `o += b.getInt(o + 4)` step is known to move strictly forward and to stay within the enclosing chunk.

In table, the existing type test becomes `b.limit() < 8 || u16(b, 0) != RES_TABLE`, which keeps the old message for a file that is too short to hold a header. checkChunk is then applied to the table itself against `b.limit()`, so `end` cannot point past the file. Every top-level chunk is then checked against `end` before pkg sees it. In xml, I check the XML header against `b.limit()` the same way and check each chunk against `end`.

pkg needs more. The header must reach the typeStrings field, which per the existing layout comment sits at 268, so 272 bytes of header are required. I check this before the id at p + 8 is read. I move the package end up so the type string pool can be checked as a whole chunk inside the package. Its own header must have room for the count at offset 8. Its offset array must hold `count` four-byte entries before the pool ends. The existing `j >= count` error stays exactly as it is. In the child walk, a typeSpec chunk needs a 16-byte header before its id byte is flipped. A type chunk needs 20 bytes, because entryCount and entriesStart sit at offsets 12 and 16. The offset index must hold entryCount ints inside the chunk, and entriesStart must not lie past it.

For each entry, -1 still means no value. Any other negative offset is now rejected. The entry header, the 16-byte map entry, the `n` maps of 12 bytes each, or the 8-byte simple value must lie before the chunk's end. The check for `n` comes before the map loop, so a bad count fails before any map is rewritten. In xml, the resource map loop becomes `q + 4 <= o + size`, so a map whose body is not a multiple of 4 no longer reads its last id half outside the chunk. The attribute extension must hold the 14 bytes that are read from it. Each attribute value is computed as a long, because attrCount times attrSize is a product of two u16 values and can overflow an int. The CDATA value must fit after its string index.

rewriteApk wraps the calls to table and xml and catches IllegalStateException and IndexOutOfBoundsException. It rethrows them as an IllegalStateException whose message starts with the apk path and the entry name, and it keeps the original exception as the cause. The index exception stays in the catch as a safety net for any read I have not guarded. This wrapper is the one change a caller can notice on existing error paths. The "resources.arsc is not a resource table", "sparse type chunks are not supported" and "type 0x… is beyond the … types aapt wrote" failures now carry the apk path and entry name in front of their unchanged text. Their exception type stays IllegalStateException.

A failure leaves the apk untouched, because Files.move runs only after the try block completes. The temp file is left behind, but the next run truncates it. No fingerprint is written, since main writes it last, so the next run redoes the whole block.

For well-formed input none of the new checks fire, and the bytes written are identical. Each check only reads fields that aapt always writes with the sizes assumed here. The 272-byte package header is smaller than the 284 or 288 bytes aapt emits. A typeSpec header is 16 bytes, a type header is at least 20, and the string pool header is 28. The checks add a few comparisons per entry and per attribute, which costs little next to the zip recompression.

A test should build a small resources.arsc by hand with one package and one type chunk, and check that the swap still exchanges the string offsets and rewrites the ids. It should then set the type chunk's size to 0 and expect a prompt IllegalStateException naming resources.arsc instead of a hang. It should set an entry map count to 0x10000000 and expect a failure with the chunk bytes after the map unchanged. Finally it should cut a compiled XML entry to half its declared size and expect an error naming that entry.

@@ -787,8 +787,14 @@
                     try (InputStream in = zf.getInputStream(e)) { b = in.readAllBytes(); }
                     // Every field of the binary chunks is little-endian.
                     ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-                    if (e.getName().equals("resources.arsc")) table(bb, swap);
-                    else if (e.getName().endsWith(".xml") && b.length >= 8 && u16(bb, 0) == RES_XML) xml(bb, swap);
+                    // A malformed or truncated chunk fails with the apk and the entry named; the
+                    // apk itself is only replaced after every entry went through.
+                    try {
+                        if (e.getName().equals("resources.arsc")) table(bb, swap);
+                        else if (e.getName().endsWith(".xml") && b.length >= 8 && u16(bb, 0) == RES_XML) xml(bb, swap);
+                    } catch (IllegalStateException | IndexOutOfBoundsException x) {
+                        throw new IllegalStateException(apk + ": " + e.getName() + ": " + x.getMessage(), x);
+                    }
                     ZipEntry o = new ZipEntry(e.getName());
                     o.setMethod(e.getMethod());
                     // ZipOutputStream needs size, compressed size and CRC before a STORED entry's
@@ -816,6 +822,28 @@
         static int u16(ByteBuffer b, int o) { return b.getShort(o) & 0xffff; }
 
         /**
+         * Checks the chunk header at o against the limit end of the enclosing chunk: a header
+         * shorter than 8 bytes, a size smaller than the header or a chunk running past end would
+         * make a walk stall on a zero size or read outside the buffer.
+         */
+        static void checkChunk(ByteBuffer b, int o, int end) {
+            need(o, 8, end, "chunk header");
+            int header = u16(b, o + 2), size = b.getInt(o + 4);
+            if (header < 8 || size < header || size > end - o)
+                throw new IllegalStateException(String.format("chunk 0x%04x at %d has header %d and size %d, limit %d",
+                        u16(b, o), o, header, size, end));
+        }
+
+        /**
+         * Fails unless the len bytes starting at at lie before end; long arithmetic keeps a huge
+         * count from wrapping around, and a negative start or length is rejected.
+         */
+        static void need(long at, long len, int end, String what) {
+            if (at < 0 || len < 0 || at + len > end)
+                throw new IllegalStateException(what + " at " + at + " (" + len + " bytes) runs past " + end);
+        }
+
+        /**
          * Rewrites a 32-bit resource id in place.
          */
         static void ref(ByteBuffer b, int o, TypeSwap s) { b.putInt(o, s.map(b.getInt(o))); }
@@ -834,21 +862,35 @@
          * moving on by each chunk's 32-bit size at offset 4; only package chunks are visited.
          */
         static void table(ByteBuffer b, TypeSwap s) {
-            if (u16(b, 0) != RES_TABLE) throw new IllegalStateException("resources.arsc is not a resource table");
+            if (b.limit() < 8 || u16(b, 0) != RES_TABLE) throw new IllegalStateException("resources.arsc is not a resource table");
+            // The table header must fit the file, so end cannot point past the last byte.
+            checkChunk(b, 0, b.limit());
             // end is the table's total size, the limit of the chunk walk.
             int end = b.getInt(4);
-            for (int o = u16(b, 2); o < end; o += b.getInt(o + 4))
+            for (int o = u16(b, 2); o < end; o += b.getInt(o + 4)) {
+                // Checked before reading, so the step above always moves forward inside the table.
+                checkChunk(b, o, end);
                 if (u16(b, o) == RES_TABLE_PACKAGE) pkg(b, o, s);
+            }
         }
 
         static void pkg(ByteBuffer b, int p, TypeSwap s) {
             // Only the app package 0x7f is rewritten; framework packages keep their ids.
+            // The header must reach the typeStrings field; table has already checked that the
+            // header lies inside the package and the package inside the table.
+            need(p, 272, p + u16(b, p + 2), "package header");
             if (b.getInt(p + 8) != 0x7f) return;
             // ResTable_package: header(8) id(4) name(256) typeStrings(4) ...; type string i names type id i+1,
             // so exchanging two entries of its offset array exchanges the names
+            int end = p + b.getInt(p + 4);
             int typeStrings = p + b.getInt(p + 268);
+            // The type string pool must be a whole chunk inside the package, with room in its
+            // header for the string count and in its body for count offsets.
+            checkChunk(b, typeStrings, end);
+            need(typeStrings, 12, typeStrings + u16(b, typeStrings + 2), "type string pool header");
             int count = b.getInt(typeStrings + 8);
             int offsets = typeStrings + u16(b, typeStrings + 2);
+            need(offsets, 4L * count, typeStrings + b.getInt(typeStrings + 4), "type string offsets");
             // Entry 0 names type 0x01 and entry j names type other, e.g. other = 4 gives j = 3.
             int j = s.other - 1;
             if (j >= count) throw new IllegalStateException("type 0x" + Integer.toHexString(s.other) + " is beyond the "
@@ -857,15 +899,18 @@
             b.putInt(offsets, oj);
             b.putInt(offsets + 4 * j, o0);
             // Walks the package's child chunks from just past the package header to the package's
-            // end.
-            int end = p + b.getInt(p + 4);
+            // end; each chunk is checked before any of its fields is read.
             for (int o = p + u16(b, p + 2); o < end; o += b.getInt(o + 4)) {
+                checkChunk(b, o, end);
                 int t = u16(b, o);
                 if (t == RES_TABLE_TYPE_SPEC) {
                     // The type id byte at offset 8 is mapped the same way as the type byte inside
                     // ids.
+                    need(o, 16, o + u16(b, o + 2), "typeSpec header");
                     b.put(o + 8, (byte) s.mapType(b.get(o + 8) & 0xff));
                 } else if (t == RES_TABLE_TYPE) {
+                    // The header has to hold entryCount and entriesStart, at offsets 12 and 16.
+                    need(o, 20, o + u16(b, o + 2), "type header");
                     b.put(o + 8, (byte) s.mapType(b.get(o + 8) & 0xff));
                     // Flag 0x01 at offset 9 marks a sparse index, whose layout differs from the
                     // plain offset array read below.
@@ -875,19 +920,28 @@
                     int entryCount = b.getInt(o + 12);
                     int entriesStart = o + b.getInt(o + 16);
                     int index = o + u16(b, o + 2);
+                    // Everything read below has to stay inside this chunk; a count or an offset
+                    // pointing past it fails instead of reading or patching a neighbouring chunk.
+                    int chunkEnd = o + b.getInt(o + 4);
+                    need(index, 4L * entryCount, chunkEnd, "entry offset index");
+                    need(entriesStart, 0, chunkEnd, "entries start");
                     for (int k = 0; k < entryCount; k++) {
                         int off = b.getInt(index + 4 * k);
                         // -1 marks an entry that has no value in this configuration.
                         if (off == -1) continue;
+                        if (off < 0) throw new IllegalStateException("entry " + k + " has offset " + off);
                         int e = entriesStart + off;
+                        need(e, 4, chunkEnd, "entry");
                         // size is the entry header's size, so a simple entry's Res_value, or a
                         // complex entry's first map, starts at e + size.
                         int size = u16(b, e), flags = u16(b, e + 2);
                         if ((flags & 0x0001) != 0) { // FLAG_COMPLEX: ResTable_map_entry {parent, count} + ResTable_map[]
                             // The parent at e + 8 and each map name are plain ids; only the map
                             // values are Res_values with a type byte.
+                            need(e, 16, chunkEnd, "map entry");
                             ref(b, e + 8, s);
                             int n = b.getInt(e + 12);
+                            need((long) e + size, 12L * n, chunkEnd, "maps of an entry");
                             // Each ResTable_map is 12 bytes: a 4-byte name id followed by an
                             // 8-byte Res_value.
                             for (int m = 0, mo = e + size; m < n; m++, mo += 12) {
@@ -895,6 +949,7 @@
                                 value(b, mo + 4, s);
                             }
                         } else {
+                            need((long) e + size, 8, chunkEnd, "entry value");
                             value(b, e + size, s);
                         }
                     }
@@ -903,23 +958,33 @@
         }
 
         static void xml(ByteBuffer b, TypeSwap s) {
+            // The XML header must fit the file, so end cannot point past the last byte.
+            checkChunk(b, 0, b.limit());
             int end = b.getInt(4);
             // Walks the top-level chunks after the XML header; each step reads the chunk's type,
-            // header size and total size.
+            // header size and total size once the chunk has been checked.
             for (int o = u16(b, 2); o < end; o += b.getInt(o + 4)) {
+                checkChunk(b, o, end);
                 int t = u16(b, o), header = u16(b, o + 2), size = b.getInt(o + 4);
                 if (t == RES_XML_RESOURCE_MAP) {
                     // The resource map is an array of 32-bit attribute ids that fills the chunk
-                    // after its header.
-                    for (int q = o + header; q < o + size; q += 4) ref(b, q, s);
+                    // after its header; a trailing partial id is not read.
+                    for (int q = o + header; q + 4 <= o + size; q += 4) ref(b, q, s);
                 } else if (t == RES_XML_START_ELEMENT) {
                     // attrStart, attrSize and attrCount sit at offsets 8, 10 and 12 of the
                     // extension; each attribute's typed value lies 12 bytes into its record.
                     int ext = o + header; // ResXMLTree_attrExt
+                    need(ext, 14, o + size, "attribute extension");
                     int attrStart = u16(b, ext + 8), attrSize = u16(b, ext + 10), attrCount = u16(b, ext + 12);
-                    for (int a = 0; a < attrCount; a++) value(b, ext + attrStart + a * attrSize + 12, s);
+                    for (int a = 0; a < attrCount; a++) {
+                        // long, because attrCount times attrSize can exceed an int
+                        long at = (long) ext + attrStart + (long) a * attrSize + 12;
+                        need(at, 8, o + size, "attribute value");
+                        value(b, (int) at, s);
+                    }
                 } else if (t == RES_XML_CDATA) {
                     // The CDATA typed value follows the 4-byte string index of the data.
+                    need((long) o + header + 4, 8, o + size, "CDATA value");
                     value(b, o + header + 4, s);
                 }
             }
